A guest login (empty login type) has exactly one fixed behaviour for the bind-account prompt. It alternates between opening the bind screen and reporting success, driven by a stored flag. Some games want guests asked to bind on every login. Others never want the SDK to interrupt a guest login, because they offer binding in their own UI. There is no way to pick either.

The login-reply handling should accept a policy for guest logins: alternate (today's behaviour), always prompt, or never prompt. Existing callers must keep exactly today's behaviour.

After a successful reply, the callback stores tokens and user info and finishes the login activity. It then decides what a guest login does next. `isVisitor` is true when `loginType` is empty. For a visitor, the code reads the `gk_show_bind` preference, which defaults to false. If the flag is true, it starts `GKBindAccountActivity` and skips `loginCallback`. If it is false, it calls `loginCallback.onSuccess(userInfo)`. Either way it writes the opposite value back. So guests alternate: the first login reports success, the second opens the bind screen, and so on.

This alternation is hard-wired. The only input is the stored flag, and the only way the callback is built is `new LoginResultCallback(this, type)` from the login activity. A game that wants the bind screen on every guest login can't ask for it. Neither can a game whose own UI already invites binding and that wants the SDK to stay out of the way. Either one would have to clear or set `gk_show_bind` behind the SDK's back before each login. That couples the game to a private preference key.

I want a named policy that travels with the callback. A small public nested enum, `BindPrompt`, has three values. `ALTERNATE` is today's flag-driven toggle. `ALWAYS` opens the bind screen on every guest login. `NEVER` always reports success through `loginCallback`. An enum reads better at a call site than a pair of booleans. It also can't express a contradictory combination.

The policy goes into the callback through a new three-argument constructor and is kept in a `public final` field next to `activity` and `loginType`. The existing two-argument constructor delegates with `BindPrompt.ALTERNATE`. The login activity's current call therefore compiles unchanged and behaves exactly as before. Wiring a setting through the login activity, or through whatever configures the SDK, is a separate step that can use the new constructor. A null policy passed to the new constructor falls back to `ALTERNATE`, the same default the old constructor uses. That way the later comparisons never face a missing value.

I considered the other obvious shape: a repeat interval stored as a counter in place of the boolean flag. It would replace a preference that installed apps already carry. A user halfway through the toggle would suddenly follow a different rhythm after an update. Keeping `gk_show_bind` exactly as it is stored and interpreted today avoids that. The enum also covers what games actually ask for, which is always or never, without inventing a new stored format.

The guest block becomes three steps. First, decide whether to show the bind screen this time. `ALWAYS` gives true and `NEVER` gives false. `ALTERNATE` reads `gk_show_bind` with the same false default as now. Second, act on the decision. Showing starts `GKBindAccountActivity` and does not call `loginCallback`, just as today. Not showing calls `loginCallback.onSuccess(userInfo)`. Third, only under `ALTERNATE`, write the opposite of this time's decision back to the flag. Today's code calls its local `showBindAccountPage` but uses it for the next login's value. Now the local means "show it now", and the stored value is its negation. That yields the same writes as before: after a bind screen the flag becomes false, and after a reported success it becomes true.

The order is unchanged: the activity or the callback runs first, and the flag is written afterwards. If `onSuccess` throws, the flag stays as it was, just as it does now. The non-visitor branch isn't touched. It still calls `loginCallback.onSuccess(userInfo)` directly whatever the policy is, because the bind prompt only ever applied to guests.

I chose to have `ALWAYS` and `NEVER` neither read nor write `gk_show_bind`. The flag belongs to the alternating rhythm. If a game switches a build from `NEVER` back to `ALTERNATE`, the rhythm carries on from where it stopped, instead of being reset by logins the alternation never governed. The new comment on the write states this, so nobody later "fixes" it into unconditional writes.

Some existing comments need care. The file's header comment says guest logins alternate using `gk_show_bind`. That stops being unconditionally true, so it must say the behaviour follows the callback's policy, with alternation as the default. The comment explaining the flag's default and the toggle moves into the `ALTERNATE` arm, where it still holds word for word. The note that `loginCallback` is not called on the bind path stays with the `startActivity` call. The comment saying the result is set and the activity finished before `loginCallback` runs still holds for all three policies. All of that happens before the guest block.

Two examples. Take a guest login with `gk_show_bind` stored as true. Today it opens the bind screen, skips `loginCallback`, and stores false. The two-argument constructor gives `ALTERNATE`, so the same happens. Under `NEVER`, the same login calls `loginCallback.onSuccess(userInfo)` and the flag stays true. Next, take a guest login with the flag absent. Today it reports success and stores true, which is also what `ALTERNATE` does. Under `ALWAYS` it opens the bind screen, doesn't call `loginCallback`, and leaves the flag absent. A login with a non-empty type such as a social provider reports success under every policy and never touches the flag.

Some edge cases are worth stating. `userInfo.isGuest`, which comes from the reply's `is_guest`, plays no part in the decision, as today. The policy applies whenever `loginType` is empty. Using the server's guest flag would be a separate behavioural change. The tracking events, the stored `gk_last_login_type`, the saved tokens and the `onFailed` paths don't depend on the policy. Only the final guest decision changes.

A test should pin down three things. The two-argument constructor reproduces the alternating sequence: success, bind, success from a fresh preference, with `gk_show_bind` going true, false, true. `ALWAYS` starts the bind activity on consecutive guest logins, never calls `loginCallback`, and never writes the flag. `NEVER` calls `onSuccess` on consecutive guest logins and leaves a pre-set flag value unchanged. A non-empty login type under `ALWAYS` should still go straight to `onSuccess`. Passing null as the policy should behave like `ALTERNATE`.

@@ -2,10 +2,10 @@
  * Handles the login reply for GKLoginActivity and closes its progress dialog in every case. On
  * success it sends sign-up or login tracking events depending on is_new_user, stores the login
  * type, builds a GKUserInfo from the reply data, saves the tokens and user info, and finishes the
- * activity with RESULT_OK. Guest logins, which have an empty type, alternate between opening the
- * bind-account screen and reporting success, using the gk_show_bind flag. Other logins report
- * success through GKManager's loginCallback, and failures go to its onFailed together with the
- * login type.
+ * activity with RESULT_OK. Guest logins, which have an empty type, either open the bind-account
+ * screen or report success according to the callback's BindPrompt policy. The default policy
+ * alternates between the two using the gk_show_bind flag. Other logins report success through
+ * GKManager's loginCallback, and failures go to its onFailed together with the login type.
  */
 package com.lantalix.gksdk.network;
 
@@ -23,12 +23,31 @@
 import java.util.HashMap;
 
 public class LoginResultCallback implements ApiClient.ApiCallback {
+    /**
+     * Controls when a guest login, which has an empty login type, opens the bind-account screen.
+     */
+    public enum BindPrompt {
+        // Open the bind screen on every second guest login, tracked with the gk_show_bind flag.
+        ALTERNATE,
+        // Open the bind screen on every guest login.
+        ALWAYS,
+        // Never open the bind screen, so every guest login reports success.
+        NEVER
+    }
+
     public final GKLoginActivity activity;
     public final String loginType;
+    public final BindPrompt bindPrompt;
 
     public LoginResultCallback(GKLoginActivity activity, String type) {
+        this(activity, type, BindPrompt.ALTERNATE);
+    }
+
+    public LoginResultCallback(GKLoginActivity activity, String type, BindPrompt bindPrompt) {
         this.activity = activity;
         loginType = type;
+        // A null policy falls back to the same default as the two-argument constructor.
+        this.bindPrompt = bindPrompt == null ? BindPrompt.ALTERNATE : bindPrompt;
     }
 
     @Override
@@ -110,22 +129,31 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             boolean isVisitor = TextUtils.isEmpty(loginType);
-            boolean showBindAccountPage;
             if (isVisitor) {
-                // The flag defaults to false. The first guest login therefore reports success and
-                // sets the flag to true, and the next guest login opens the bind screen instead
-                // and resets it to false.
-                if (SdkCache.getPrefs(activity).getBoolean("gk_show_bind", false)) {
+                boolean showBindAccountPage;
+                if (bindPrompt == BindPrompt.ALWAYS) {
+                    showBindAccountPage = true;
+                } else if (bindPrompt == BindPrompt.NEVER) {
+                    showBindAccountPage = false;
+                } else {
+                    // The flag defaults to false. The first guest login therefore reports success and
+                    // sets the flag to true, and the next guest login opens the bind screen instead
+                    // and resets it to false.
+                    showBindAccountPage = SdkCache.getPrefs(activity).getBoolean("gk_show_bind", false);
+                }
+                if (showBindAccountPage) {
                     Intent intent = new Intent(activity, GKBindAccountActivity.class);
                     activity.startActivity(intent);
                     // On this path loginCallback is not called here, and the bind screen takes
                     // over.
-                    showBindAccountPage = false;
                 } else {
                     GKManager.share().loginCallback.onSuccess(userInfo);
-                    showBindAccountPage = true;
                 }
-                SdkCache.getPrefs(activity).edit().putBoolean("gk_show_bind", showBindAccountPage).apply();
+                // Only the alternating policy reads or writes the flag, so switching policies
+                // leaves its stored value for the next alternating login.
+                if (bindPrompt == BindPrompt.ALTERNATE) {
+                    SdkCache.getPrefs(activity).edit().putBoolean("gk_show_bind", !showBindAccountPage).apply();
+                }
             } else {
                 GKManager.share().loginCallback.onSuccess(userInfo);
             }
